The report offer sheet loses its action whenever it is recreated, for example after a rotation or when the process is restored. The Runnable passed to setOnAction lives only in a field. On a recreated sheet the main button silently does nothing and does not even close the sheet. Hosts need a way to receive that tap that survives recreation. The tap should carry the values the sheet was showing. Existing callers that only use setOnAction must keep working as they do now. The main button should also always close the sheet once it has handled the tap.

The sheet takes three values, requests, price and withoutSub, through its argument Bundle, which the fragment manager saves and restores. The thing that actually matters to the host is different: what happens when the user taps the action button. That is a Runnable stored in the onAction field through setOnAction. Nothing writes it to the saved state, and it cannot be written there anyway, because a lambda capturing a view or a manager is not parcelable.

When the activity is recreated, the fragment manager rebuilds the sheet through the public no-argument constructor and hands it its old arguments. The text and visibility come back correctly, because onCreateView reads requests, price and without_sub from getArguments() and onViewCreated calls updateState. The onAction field is simply null.

onActionClick guards on that null. Its own comment says that without an action the button does nothing and dismissAllowingStateLoss() is not called either. So the recreated sheet shows a working-looking button that is inert. The only ways out are the later button or dragging the sheet away. Both callers I know of create the sheet with newInstance and then call setOnAction right before show. One of them also looks the sheet up by TAG first. Neither has anything that would re-attach the Runnable to an instance the system rebuilt.

The mechanism the fragment library already provides for exactly this situation is the fragment result API. A fragment publishes a Bundle under a request key on its parent FragmentManager. A host registers a listener for that key together with a LifecycleOwner. Because the host registers in its own onCreate, the listener exists again after recreation without the sheet knowing anything about the host. The result is a Bundle, so I can also hand back what the sheet was showing: the same requests, price and withoutSub values. A host then knows what offer the user accepted without keeping its own copy.

I want this to sit beside setOnAction rather than replace it. Both existing callers depend on setOnAction, and they have to compile and behave as they do today. So onActionClick keeps the Runnable first. If onAction is set, it runs, exactly as now, and no result is published. Only when onAction is null does the sheet build the result Bundle and call setFragmentResult on getParentFragmentManager(). In practice that means after recreation, or when a host deliberately skips setOnAction. Publishing unconditionally would be simpler, but a host that uses both mechanisms would then see the same tap twice. There is also a subtler reason. setFragmentResult stores a result when no listener is registered yet, and delivers it to the next listener for that key. A result published for every tap by a caller that never listens would sit in the manager and fire later at a host that registers afterwards.

That stored-result behaviour still matters for the fallback path. A sheet recreated in a host that never registered will publish into the void, and the result would wait there. To keep such a leftover from firing at a later sheet's listener, the sheet clears any pending result for its key when it is created fresh. The signal for that is onCreateView running with a null savedInstanceState. A recreated sheet gets a non-null savedInstanceState and leaves the key alone, so a result it is about to deliver is not wiped by itself.

The dismissal changes too. After handling the tap, either by running the Runnable or by publishing the result, the sheet always calls dismissAllowingStateLoss(). Today a null onAction leaves the sheet open. That is the inert state I am removing. The comment describing it becomes false, and I replace it with one that describes the new order.

For hosts I add a small public surface. There is a constant for the request key, a listener interface receiving the three values, and a static method that wraps setFragmentResultListener on a given FragmentManager with a given LifecycleOwner. It unpacks the Bundle for the host. I also add a static method to clear that listener. The keys used in the result Bundle are the same strings newInstance writes into the arguments: "requests", "price" and "without_sub". I turn them into public constants so newInstance, onCreateView, the result Bundle and the listener helper share one definition. The comment above newInstance already asks that the keys match. Their string values stay exactly as they are, because a sheet being restored from saved state reads its arguments back under those names.

This needs FragmentManager from androidx.fragment.app and LifecycleOwner from androidx.lifecycle. The sheet is a bottom sheet dialog fragment, so both libraries are already on the classpath. The fragment-result calls come from the same FragmentManager the sheet is shown with. For one caller that is probably the activity's support fragment manager. For the other it is whatever manager it passes to show. A host wanting the fallback has to register on that same manager, and the doc comment says so.

Take a concrete case: requests 3, price 20, withoutSub false, shown through newInstance with setOnAction set. Under the current lines, tapping the action button runs the Runnable and dismisses. Under the new lines the same happens and nothing is published, so that path is unchanged. Now rotate the device before tapping. Today the rebuilt sheet shows "3/5" again with the free text, and the tap does nothing at all. With the change, the tap publishes a Bundle holding 3 for "requests", 20 for "price" and false for "without_sub". A registered listener's onAction receives 3, 20 and false, and the sheet dismisses. If no host registered, the tap still dismisses the sheet. The result waits in the manager until a fresh sheet is created on that manager and clears it.

A second case is withoutSub true with price 0 after recreation. updateState still takes the withoutSub branch first and shows the paid text with both extra lines hidden, as before. The result carries 0 for "price" and true for "without_sub". A host can branch on that the same way one caller already chooses between subscription kinds.

The visible text logic, updateState, the expanded-and-skip-collapsed behaviour in onCreateDialog, the later button and TAG are all untouched. Callers reading TAG or calling newInstance with three arguments get the same sheet. The class header comment claims the action button runs the Runnable and then dismisses. It needs to mention the fallback and the unconditional dismissal, and the setOnAction method gets a note that its Runnable does not survive recreation.

A test should pin down four things. First, with onAction set, a tap runs it once, dismisses, and leaves no pending result for the key. Second, with onAction null, a tap delivers exactly one result whose three values equal the arguments, and dismisses. Third, a freshly created sheet clears a leftover result, while a sheet restored with saved state does not. Fourth, a listener registered through the static helper receives the unpacked values in the right order.

@@ -2,8 +2,10 @@
  * A bottom sheet describing a report offer; it opens fully expanded. Three values (requests,
  * price, withoutSub) go into the fragment's argument Bundle in newInstance. They are read back
  * into fields in onCreateView and turned into text and visibility in onViewCreated. The action
- * Runnable is set through setOnAction and kept only in a field. The action button runs it and then
- * dismisses; the later button just dismisses.
+ * Runnable is set through setOnAction and kept only in a field, so it does not survive the sheet
+ * being recreated. When no Runnable is set, the action button publishes a fragment result under
+ * REQUEST_KEY instead, which a host receives through setActionListener. The action button then
+ * dismisses either way; the later button just dismisses.
  */
 package app.dialogs;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -27,6 +31,22 @@
 
 public class NeurowlReportSheet extends BaseSheet {
     public static final String TAG = CallItem.class.getSimpleName();
+
+    /** Request key under which the action result is published on the parent FragmentManager. */
+    public static final String REQUEST_KEY = "neurowl_report_action";
+
+    /** Keys shared by the argument Bundle and the action result Bundle. */
+    public static final String ARG_REQUESTS = "requests";
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_WITHOUT_SUB = "without_sub";
+
+    /**
+     * Receives a tap on the action button that arrived while no Runnable was set, together with
+     * the values the sheet was showing.
+     */
+    public interface ActionListener {
+        void onAction(int requests, int price, boolean withoutSub);
+    }
 
     /**
      * Number of free requests, shown against a fixed total of 5; updateState treats 5 and zero or
@@ -91,23 +111,38 @@
     }
 
     private void onActionClick(View v) {
-        // Without an action set, the button does nothing and dismissAllowingStateLoss() is not called either.
+        // A Runnable set through setOnAction takes precedence and no result is published then.
+        // After the sheet has been recreated it is gone, so the tap is handed to the fragment
+        // manager as a result instead. The sheet is dismissed in both cases.
         if (onAction != null) {
             onAction.run();
-            dismissAllowingStateLoss();
-        }
+        } else {
+            publishActionResult();
+        }
+
+        dismissAllowingStateLoss();
+    }
+
+    private void publishActionResult() {
+        Bundle result = new Bundle();
+        result.putInt(ARG_REQUESTS, requests);
+        result.putInt(ARG_PRICE, price);
+        result.putBoolean(ARG_WITHOUT_SUB, withoutSub);
+
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     public NeurowlReportSheet() { }
 
     /**
-     * These keys must match the ones read back in onCreateView.
+     * The same keys are read back in onCreateView and reused for the action result. Their values
+     * stay as they are, since a recreated sheet reads its saved arguments back under them.
      */
     public static NeurowlReportSheet newInstance(int requests, int price, boolean withoutSub) {
         Bundle args = new Bundle();
-        args.putInt("requests", requests);
-        args.putInt("price", price);
-        args.putBoolean("without_sub", withoutSub);
+        args.putInt(ARG_REQUESTS, requests);
+        args.putInt(ARG_PRICE, price);
+        args.putBoolean(ARG_WITHOUT_SUB, withoutSub);
         NeurowlReportSheet fragment = new NeurowlReportSheet();
         fragment.setArguments(args);
 
@@ -150,15 +185,42 @@
         // Without arguments, for example when the public constructor is used directly, the fields
         // keep 0, 0 and false, so updateState takes the paid branch with price 0.
         if (getArguments() != null) {
-            requests = getArguments().getInt("requests", 0);
-            price = getArguments().getInt("price", 0);
-            withoutSub = getArguments().getBoolean("without_sub", false);
+            requests = getArguments().getInt(ARG_REQUESTS, 0);
+            price = getArguments().getInt(ARG_PRICE, 0);
+            withoutSub = getArguments().getBoolean(ARG_WITHOUT_SUB, false);
+        }
+
+        // A result published by an earlier sheet that nobody listened to would otherwise be
+        // delivered to the next listener for this key. Only a freshly created sheet clears it; a
+        // recreated one keeps whatever it may be about to deliver.
+        if (savedInstanceState == null) {
+            getParentFragmentManager().clearFragmentResult(REQUEST_KEY);
         }
 
         return binding.getRoot();
     }
 
+    /**
+     * The Runnable is kept only in a field and is lost when the sheet is recreated; hosts that
+     * need the tap after recreation also register through setActionListener.
+     */
     public void setOnAction(Runnable onAction) {
         this.onAction = onAction;
     }
+
+    /**
+     * Registers a host for taps on the action button that arrive while no Runnable is set. Register
+     * in the host's onCreate on the same FragmentManager the sheet is shown with, so the listener
+     * exists again after recreation.
+     */
+    public static void setActionListener(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner owner, @NonNull ActionListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> listener.onAction(
+                result.getInt(ARG_REQUESTS, 0),
+                result.getInt(ARG_PRICE, 0),
+                result.getBoolean(ARG_WITHOUT_SUB, false)));
+    }
+
+    public static void clearActionListener(@NonNull FragmentManager fragmentManager) {
+        fragmentManager.clearFragmentResultListener(REQUEST_KEY);
+    }
 }
